The chip row cannot show a list that contains the same string twice. Each string is its own key, and lazy lists reject duplicate keys, so a repeated label brings the row down instead of giving two chips. Callers have to know this and remove repeats first.

The row should accept any list of strings and draw one chip per entry, in order, repeats included. Lists without repeats must keep exactly the keys they have today, and the first occurrence of a repeated string must too. Keys must not depend on absolute position, and must remain saveable.

Today the keys come from an IndexedItemMapper over ListItemFunction.ITEM_2, which returns the string itself. The comment above that line admits the consequence: the list must not contain the same string twice, because lazy lists reject duplicate keys. Nothing in the row enforces or softens that rule. It is a precondition on data that may well come from somewhere the caller does not control, and the penalty for breaking it is a failure during layout rather than a slightly odd row.

Take the list "news", "sport", "news". The present mapper answers "news" for index 0, "sport" for index 1 and "news" again for index 2, so the first and last chips clash. The failure probably also depends on which chips are composed together, so a repeat far along the row could pass unnoticed until somebody scrolls. That makes it worth solving here rather than leaving it to each caller.

I want the first occurrence to keep the bare string as its key and each later occurrence to get the string together with the number of equal entries before it. The same list then gives "news", "sport" and a pair of "news" and 1. A third "news" would get a pair with 2. For a list without repeats, such as "news", "sport", every key is the plain string, the same as now, so remembered state and scroll anchoring for those lists have no reason to change.

The obvious alternatives are weaker. Dropping repeats before building the row would hide entries the caller asked for, and it would shift indices relative to the list that TabItemContent receives. Using the index as the key, or passing no key, removes the clash but ties identity to position, so inserting one string at the front would change the identity of every chip after it. Counting occurrences only affects equal strings, and those are interchangeable as far as their text goes.

I also considered building a longer string for the repeats, say the text plus a suffix. That only moves the problem: with "a", "a", "a#1" a suffix scheme can produce a key that a real entry already has. A kotlin.Pair never equals a String, so a repeat cannot collide with any plain entry, and two pairs are equal only when both the string and the count match. Pair has value equality, so rebuilding the row from an equal list gives equal keys, and it is Serializable, as are String and Integer, which matters because Android needs lazy keys it can put in a Bundle.

The count for an entry depends on everything before it, so a mapper that sees one index at a time would have to rescan the list on each call. I prefer one pass when the content is built, with a map of counts and a list of finished keys, after which a lookup is a plain get. The cost is linear time and one extra list per build, which is fine for a row of chips. It goes in a small private nested class in the same Lambda and Function1 shape as the outer one, so it can be handed to the row scope just as the mapper is.

With that in place the local holding ITEM_2 has no purpose and should go, while content types keep using IndexedItemMapper with ITEM_3. Both the header comment and the one above the keys describe the old rule and have to be reworded. An empty list gives an empty key list and a size of zero, so no key is ever requested. One limit remains: if the first of two equal strings is removed, the survivor takes over the plain key and whatever state belonged to it. With only text to go on, I see no better answer.

A test should pin the key for each index: plain strings for a distinct list, then "news", "sport" and the pair with 1 for the example above, and three different keys for a string that appears three times. It should also check that placing a new, different string at the front leaves the other keys as they were. A composed row with a repeated label, showing both chips, would cover the failure itself.

@@ -1,9 +1,10 @@
 /*
  * Builds the contents of a LazyRow. First comes one fixed item from ItemContentWrapper, carrying
  * `onClick`, `enabled` and `backgroundColor`, then one chip for each string in `items`. Keys come
- * from IndexedItemMapper over ListItemFunction.ITEM_2, which returns the string itself. Content
- * types come from ITEM_3, which returns null, so all chips share one content type. TabItemContent
- * draws each chip with `contentColor`, `spacing` and `itemContent`.
+ * from ItemKeys: the string itself, or the string paired with a count where it repeats. Content
+ * types come from IndexedItemMapper over ListItemFunction.ITEM_3, which returns null, so all chips
+ * share one content type. TabItemContent draws each chip with `contentColor`, `spacing` and
+ * `itemContent`.
  */
 package app.ui.common;
 
@@ -12,6 +13,11 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import app.theme.Spacing;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 
 
@@ -49,7 +55,6 @@
         // The leading item has neither a key nor a content type, and `backgroundColor` reaches its
         // icon as the tint.
         rowScope.item(null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(-1572806281, true, new ItemContentWrapper(this.onClick, this.enabled, this.backgroundColor)));
-        final ListItemFunction listItemFunction = ListItemFunction.ITEM_2;
         final long contentColor = this.contentColor;
         final Spacing spacing = this.spacing;
         final kotlin.jvm.functions.Function1 function1 = this.itemContent;
@@ -57,12 +62,37 @@
         final kotlinx.collections.immutable.ImmutableList immutableList = this.items;
         // An empty list still leaves the leading item, so the row always has at least one item.
         int size = ((kotlin.collections.AbstractList) immutableList).size();
-        // Each string serves as its own key, so the list must not contain the same string twice;
-        // lazy lists reject duplicate keys.
-        IndexedItemMapper keys = new IndexedItemMapper(listItemFunction, immutableList, 0);
+        // Lazy lists reject duplicate keys, so a string that occurs more than once gets a distinct
+        // key for each occurrence.
+        ItemKeys keys = new ItemKeys(immutableList);
         IndexedItemMapper contentTypes = new IndexedItemMapper(listItemFunction2, immutableList, 1);
         ComposableLambda content = ComposableLambdaKt.composableLambdaInstance(-632812321, true, new TabItemContent(immutableList, contentColor, spacing, function1));
         rowScope.items(size, keys, contentTypes, (kotlin.jvm.functions.Function4) content);
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Maps an index to its key. The first occurrence of an item is its own key; a later one is
+     * paired with the number of equal items before it. A Pair never equals a String, so it cannot
+     * clash with another item, and it is Serializable, so the key can be saved.
+     */
+    private static final class ItemKeys extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+        private final List<Object> keys;
+
+        ItemKeys(List<?> items) {
+            super(1);
+            this.keys = new ArrayList<>(items.size());
+            Map<Object, Integer> seen = new HashMap<>();
+            for (Object item : items) {
+                int earlier = seen.getOrDefault(item, 0);
+                this.keys.add(earlier == 0 ? item : new kotlin.Pair<Object, Integer>(item, earlier));
+                seen.put(item, earlier + 1);
+            }
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            return this.keys.get(((Number) obj).intValue());
+        }
+    }
 }
